The composite search engine keeps every query's listener alive until both engines stop calling it. When the user types quickly, a slow engine can still deliver results for an earlier query after a newer one has started, and those stale results replace the current ones on screen. After cancel(), answers that are already on their way still reach the caller. The promise of exactly one error also fails: a repeated secondary error repeats the primary's code. Only the latest, uncancelled query should reach its caller, and an error should end that query.

Today each call to search or suggest builds a fresh MergingListener around the caller's SearchListener and hands it to both engines. Nothing keeps track of that listener afterwards. It forwards whatever the engines send for as long as they keep calling it. cancel() only calls cancel on the primary and the secondary. Whatever those engines were about to deliver, or deliver while they shut down, still goes to the caller.

The first consequence is stale answers. Take query "a" followed closely by query "b". If the primary answers "a" late with results [X], the listener for "a" still has callback set, so it forwards [X] to the caller. It does so after, or in the middle of, the answers for "b". The caller cannot tell the two apart, because both arrive with the same owner as the engine argument. In a type-ahead search this means the list jumps back to results for a prefix the user has already passed.

The second consequence touches the error promise in the class header. Suppose the primary fails with E1 while the secondary is still silent. E1 is parked in primaryError. The secondary then fails with E2, and the listener reports E1, which is correct. If the secondary reports a second error E3, primaryResults is still null and primaryError is still E1, so E1 goes to the caller again. The same thing happens with secondary results that arrive after the error has already been reported. Nothing marks the query as finished, so the "exactly one error" in the header is not guaranteed.

Both problems call for one idea: a listener that can be switched off. The callback and owner fields of MergingListener are already non-final. I add a synchronized detach() that sets both to null. Both callbacks then return at once when callback is null. A detached listener keeps no further state either, because nothing it could record would ever be reported.

The service has to know which listener is current. I add an activeListener field. A private startListener replaces the direct construction in both search and suggest. It creates the new listener, swaps it in as active, and detaches the previous one. cancel() goes through detachActiveListener, which detaches the current listener and clears the field. That happens before the engines are told to cancel, so nothing they send while stopping reaches the caller.

Locking needs care. The listener's callbacks are synchronized on the listener, and they call into the caller while holding that lock. A caller that starts a new search from inside onResults is entirely plausible. If startListener held the service's monitor while it waited for the old listener's lock, a second thread in that situation could deadlock against it. So only the swap of activeListener happens inside synchronized (this). The call to detach on the old listener happens after the block, with no service lock held. Detaching twice is harmless, because detach only writes nulls.

For the error rule, onError now ends the query through a small reportError helper. It reads callback and owner, detaches the listener, and then calls onError on the caller. It detaches first so that a caller who starts a new query from inside onError finds this listener already quiet. Routing both error branches through the helper means every error that reaches the caller is the last thing that query sends. The branch that parks the primary's error and the branch that records secondaryError still return without reporting, as before.

I considered a simpler alternative: have search cancel both engines before it starts the next query. That would change what the engines are asked to do, and it would throw away work that cancel() already controls as a separate decision. It also would not help when an engine ignores cancellation or has already queued its answer. Another option is a query counter compared in each callback. But there is exactly one listener per query, so detaching the listener expresses the same thing without passing numbers through the engines.

One behavioural point follows from the error rule, and I want it to be deliberate. If the secondary has shown results and the primary then fails, the primary's error is reported as before. Any later secondary results for that query are now dropped. Before, they would have followed the error. A caller that treats onError as the end of a query, which is the natural reading, is not affected. The header and the comments at the changed places say this explicitly.

Under the new lines the first example runs like this. "a" starts listener L1. "b" starts L2, and startListener detaches L1. The late [X] for "a" reaches L1.onResults, which sees callback null and returns, so the caller sees only the answers for "b". In the second example, E2 makes the listener report E1 through reportError, which detaches it. E3 then reaches onError with callback null and is dropped, so the caller has seen E1 once.

The edge cases stay as they were. An engine that answers synchronously inside search still finds the new listener attached, because the listener is active before primary.search is called. The check on the primary by reference is unchanged, and owner is only read while callback is non-null. After detach both are null together, so the guard on callback is enough. A cancel() before any query has started finds activeListener null and only cancels the engines, as before.

The existing wiring constructs the service from a primary and a caching secondary and uses it only through the SearchEngine interface. The constructor and the public methods keep their signatures, so that call site still compiles. MergingListener is package-private, and detach is added to it without changing its constructor.

A test should use two fake engines that hold on to the listeners they receive. It should start a query, start a second one, answer the first listener, and check that the caller gets nothing from it. It should cancel, answer the listener, and again check silence. It should fail the primary, fail the secondary twice, and check that exactly one onError arrives, carrying the primary's code. A further case should start a new search from inside the caller's onResults and confirm that the call returns rather than blocking.

@@ -3,7 +3,9 @@
  * and reports to the caller as a single engine. Every primary result is passed on. Secondary
  * results are shown only until the primary delivers results, and they are marked
  * TEMPORARILY_DEGRADED while the primary has given no answer at all. When both engines fail, the
- * caller gets exactly one error, with the primary's code.
+ * caller gets exactly one error, with the primary's code. An error ends the query for the caller:
+ * nothing of that query follows it. Only the latest query speaks to its caller; starting a new one
+ * or calling cancel() silences the one before, so late answers of a superseded query are dropped.
  */
 package app.searchresult;
 
@@ -19,6 +21,8 @@
 public final class CompositeSearchService2 implements SearchEngine {
     private final SearchEngine primary;
     private final SearchEngine secondary;
+    // listener of the most recent search or suggest call; guarded by this
+    private MergingListener activeListener;
 
     public CompositeSearchService2(final SearchEngine primary, final SearchEngine secondary) {
         this.primary = primary;
@@ -29,8 +33,9 @@
     public final void search(final String s, final SearchListener searchCallback, final SearchResultType searchResultType) {
         final SearchEngine primary = this.primary;
         // One listener serves both engines so it can compare their answers; it identifies the
-        // primary by the reference passed here.
-        final MergingListener searchCallback2 = new MergingListener(searchCallback, primary, this);
+        // primary by the reference passed here. Starting it detaches the listener of any earlier
+        // query, whose late answers would otherwise reach the caller.
+        final MergingListener searchCallback2 = this.startListener(searchCallback, primary);
         primary.search(s, searchCallback2, searchResultType);
         this.secondary.search(s, searchCallback2, searchResultType);
     }
@@ -38,16 +43,44 @@
     @Override
     public final void suggest(final String s, final SearchListener searchCallback) {
         final SearchEngine primary = this.primary;
-        final MergingListener searchCallback2 = new MergingListener(searchCallback, primary, this);
+        final MergingListener searchCallback2 = this.startListener(searchCallback, primary);
         primary.suggest(s, searchCallback2);
         this.secondary.suggest(s, searchCallback2);
     }
 
     @Override
     public final void cancel() {
-        // Both engines are cancelled, since either may still be answering.
+        // Both engines are cancelled, since either may still be answering. The current listener is
+        // detached first so that nothing the engines deliver while stopping reaches the caller.
+        this.detachActiveListener();
         this.primary.cancel();
         this.secondary.cancel();
+    }
+
+    private MergingListener startListener(final SearchListener callback, final SearchEngine primary) {
+        final MergingListener listener = new MergingListener(callback, primary, this);
+        final MergingListener previous;
+        synchronized (this) {
+            previous = this.activeListener;
+            this.activeListener = listener;
+        }
+        // Detached outside the lock: the old listener may be inside a callback that calls back into
+        // this service.
+        if (previous != null) {
+            previous.detach();
+        }
+        return listener;
+    }
+
+    private void detachActiveListener() {
+        final MergingListener listener;
+        synchronized (this) {
+            listener = this.activeListener;
+            this.activeListener = null;
+        }
+        if (listener != null) {
+            listener.detach();
+        }
     }
 
     static final class MergingListener implements SearchListener {
@@ -58,6 +91,7 @@
         private List<SearchResult> primaryResults;
         private SearchErrorCode primaryError;
         private final SearchEngine primary;
+        // both null once the listener is detached
         private SearchListener callback;
         private CompositeSearchService2 owner;
 
@@ -68,11 +102,24 @@
         }
 
         /**
+         * Silences this listener for good: its query was superseded, cancelled or has ended with an
+         * error. Safe to call more than once.
+         */
+        final synchronized void detach() {
+            this.callback = null;
+            this.owner = null;
+        }
+
+        /**
          * Both callbacks are synchronized because the two engines share this listener's state and
          * may answer on different threads.
          */
         @Override
         public final synchronized void onError(final SearchEngine searchService, final SearchErrorCode errorCode) {
+            // A detached listener belongs to a superseded, cancelled or finished query.
+            if (this.callback == null) {
+                return;
+            }
             // Engines are told apart by reference, so each engine must pass itself as the first
             // argument; anything that is not the primary counts as the secondary.
             if (searchService == this.primary) {
@@ -83,19 +130,31 @@
                     this.primaryError = errorCode;
                     return;
                 }
-                this.callback.onError(this.owner, errorCode);
+                this.reportError(errorCode);
             } else if (this.primaryResults == null) {
                 final SearchErrorCode primaryError = this.primaryError;
                 if (primaryError == null) {
                     this.secondaryError = errorCode;
                     return;
                 }
-                this.callback.onError(this.owner, primaryError);
+                this.reportError(primaryError);
             }
+        }
+
+        private void reportError(final SearchErrorCode errorCode) {
+            // An error ends the query for the caller, so the listener detaches itself before
+            // reporting; later answers of either engine cannot follow it.
+            final SearchListener callback = this.callback;
+            final CompositeSearchService2 owner = this.owner;
+            this.detach();
+            callback.onError(owner, errorCode);
         }
 
         @Override
         public final synchronized void onResults(final SearchEngine searchService, final List<SearchResult> results, final SearchResultQuality searchResultQuality) {
+            if (this.callback == null) {
+                return;
+            }
             // Primary results are forwarded each time and replace anything shown from the
             // secondary. Storing them blocks later secondary callbacks from reaching the caller.
             if (searchService == this.primary) {
